When a student's grade or birthday is already filled in, the pickers on the complete-information form ignore it. The birthday wheel is set up to open on 1 January 2010, and the grade wheel is never told which grade is current. Correcting a value by one step means scrolling from an unrelated place, and an absent-minded confirm can overwrite good data. Each picker should open on the value the form currently holds. A birthday outside the selectable years should open on the nearest selectable date. With nothing chosen yet, both pickers should behave as they do now.

The birthday picker is built once, when timePicker is null, and the default it receives is the literal selectedDate.set(2010, 0, 1). Nothing between that construction and timePicker.show() looks at birthday, although the field sits there holding epoch milliseconds, with 0 meaning not chosen. The grade picker has the same gap: showGradePicker hands the labels to setPicker and calls show, with no word about which entry is current. So the form knows both answers and its pickers open as if it did not.

Take a student whose birthday is 20 May 2012. Under the present lines the first tap opens the wheel on 1 January 2010, and the user scrolls three columns just to get back to where the data already was. Under the new lines the wheel is moved to 20 May 2012 before it is shown. For grades, suppose the dictionary returns codes G1, G2 and G3 and gradeCode is G3. Today no index is passed, so the wheel probably rests on the first label; with the new lines findGradeIndex returns 2 and the third label is selected.

For the birthday, the tempting small fix is to feed birthday into selectedDate inside the timePicker == null block. That only helps the first opening, because the picker is reused afterwards and the date may have changed in between. I prefer calling setDate on every opening, right before show and inside the isShowing check, so a second tap on an open picker does not yank the wheel. Rebuilding the picker each time would also work, but it throws away the reuse the code is clearly built around.

The allowed range needs care. The picker accepts dates from 1 January 2000 to 31 December 2049, and a stored birthday can lie outside that. I don't want to depend on how the wheel treats an index below its first year, so birthPickerDate clamps: a birthday in 1998 opens on 1 January 2000, and one in 2051 opens on 31 December 2049. Because the range covers whole years, comparing the year is enough, and it avoids trouble with the time of day that Calendar.getInstance leaves in the range bounds. The clamp needs the same two years as the range, so I give them names and use them in both spots. It only positions the wheel; birthday itself is untouched until the user confirms a date.

When birthday is 0, I skip setDate entirely. Converting 0 would give a date around the start of 1970, which the clamp would turn into 1 January 2000, a worse start than the 2010 default. Skipping it leaves the unset case exactly as it is. One visible consequence in the other case: if a birthday is set and the user scrolls and then cancels, the next opening returns to the held birthday rather than to wherever the wheel was left.

For the grade, the index can only be worked out once the dictionary has arrived, so I set gradeIndex in onSuccess, after both lists are filled and before showGradePicker runs. Matching is on code rather than label, since the code is the precise key and a label passed in could be worded differently. An empty or unknown code yields 0, the first entry. A later pick probably updates gradeIndex and gradeCode together in the selection callback; that is worth checking, because it is what lets me avoid searching again on each tap, and it keeps the picked row even if two entries share a code.

In showGradePicker the order matters: setSelectOptions has to follow setPicker, because the selection refers to the labels just supplied, and it precedes show so the wheel does not jump on screen. The generated view binding reaches this class through onViewClicked, and neither that method nor its signature is involved, so callers are unaffected.

A test should pin down the starting positions: a 2012 birthday opens on that same day, 1998 and 2051 open on the two ends of the range, and an unset birthday still opens on 1 January 2010. On the grade side it should cover a code in the middle of the dictionary, an unknown code and a missing one, and reopening after a different grade has been picked. It should also check that opening and cancelling either picker leaves birthday and gradeCode unchanged.

@@ -114,6 +114,11 @@
      * Birthday in epoch milliseconds; 0 marks "not chosen" and makes submitInfo refuse to submit.
      */
     private long birthday = 0;
+    /**
+     * First and last year offered by the birth picker; both years are selectable in full.
+     */
+    private static final int BIRTH_START_YEAR = 2000;
+    private static final int BIRTH_END_YEAR = 2049;
 
     public void injectDependencies() {
         DaggerCompleteInformationComponent.builder()
@@ -288,6 +293,9 @@
                             for (GradeSubjectDict dict : gradeSubjects) {
                                 gradeLabels.add(dict.getLabel());
                             }
+                            // The code may be known before the dictionary is, so its position is
+                            // looked up as soon as the entries arrive.
+                            gradeIndex = findGradeIndex(gradeCode);
                             showGradePicker(gradeLabels);
                         }
                     })
@@ -360,6 +368,7 @@
 
     /**
      * The builder, the default selection and the allowed range are set up once, on first show.
+     * A birthday that is already set replaces the default selection on every show.
      * Calendar months are zero-based, so 0 is January and 11 is December. The isShowing check
      * stops a second tap from showing the picker twice.
      */
@@ -371,20 +380,55 @@
             selectedDate.set(2010, 0, 1);
 
             Calendar startDate = Calendar.getInstance();
-            startDate.set(2000, 0, 1);
+            startDate.set(BIRTH_START_YEAR, 0, 1);
 
             Calendar endDate = Calendar.getInstance();
-            endDate.set(2049, 11, 31);
+            endDate.set(BIRTH_END_YEAR, 11, 31);
             timePicker = DatePickerHelper.buildDatePickerYmd(builder,selectedDate,startDate,endDate);
         }
         if (!timePicker.isShowing()) {
+            if (birthday != 0) {
+                timePicker.setDate(birthPickerDate());
+            }
             timePicker.show();
         }
     }
 
     /**
+     * Returns the current birthday, moved to the nearest selectable day when it lies outside the
+     * picker's range. The birthday field itself is not changed.
+     */
+    private Calendar birthPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < BIRTH_START_YEAR) {
+            calendar.set(BIRTH_START_YEAR, 0, 1);
+        } else if (year > BIRTH_END_YEAR) {
+            calendar.set(BIRTH_END_YEAR, 11, 31);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the position of the given code in gradeSubjects, or 0 (the first entry) when the
+     * code is empty or not in the dictionary.
+     */
+    private int findGradeIndex(String code) {
+        if (!StringUtils2.isEmpty(code)) {
+            for (int i = 0; i < gradeSubjects.size(); i++) {
+                if (code.equals(gradeSubjects.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The picker is built once inside the container view, but setPicker runs on every call with
-     * the current labels; nothing is shown when the list is empty.
+     * the current labels, and the wheel is then moved to gradeIndex; nothing is shown when the
+     * list is empty.
      */
     private void showGradePicker(List<String> gradeLabels) {
         if (optionsPicker == null) {
@@ -393,6 +437,7 @@
         }
         if (gradeLabels != null && gradeLabels.size() > 0) {
             optionsPicker.setPicker(gradeLabels);
+            optionsPicker.setSelectOptions(gradeIndex);
             optionsPicker.show();
         }
     }
